The cover list only knows one layout: the first cover has a fixed 10dp left margin, every other cover has none, and the last one has nothing on its right. A screen that wants space between covers, a different inset at the start, or a matching inset at the end cannot ask for it. Let the owner of the adapter choose these distances in dp, including after the list is already on screen. An adapter that asks for nothing must look exactly as it does today: 10dp before the first cover and no other margins.

The spacing of the covers is decided entirely at bind time. When position is 0, the present code builds wrap-content layout params, sets a left margin of dp2px(context,10) and leaves the other three sides at 0. For any other position it assigns fresh wrap-content params with no margins at all. The 10 is a literal in the middle of the bind method, so nothing outside the adapter can influence it, and there is no notion of a last row or of space between two rows.

That makes the row lopsided. With five covers, position 0 gets 10dp on the left, positions 1 to 3 get nothing, and position 4 gets nothing either, so the last cover ends flush with the end of the content while the first one is inset. Neighbouring covers touch unless the item layout or the images carry padding of their own, which still has to be checked. Any screen that wants something else has to work around the adapter.

Setting margins on the item views from outside is not a workable escape, because each bind replaces the layout params wholesale and would wipe them out. An ItemDecoration on the RecyclerView could add offsets, but they would stack on top of the 10dp margin and the caller would have to compensate for a number buried here. Since this adapter already owns the margins, it is the right place to make them adjustable, and one owner for the spacing is easier to reason about than two.

I want three distances: before the first cover, after the last cover, and between neighbours. The two outer ones belong together, so one setter, setEdgeMargins, takes both, and setCoverGap takes the third. I prefer setters to a longer constructor because three bare ints in a row after the context and the list are easy to mix up. It also leaves the two-argument constructor alone, and SuperChieseHomeFragment creates the adapter with exactly those two arguments and then registers its click listener, so that code keeps compiling untouched.

The defaults carry the compatibility promise. The leading margin starts at a named constant of 10, the trailing margin and the gap start at 0. With those values position 0 still gets 10dp on the left and every other position gets 0 on both sides. The one subtle difference is that the zeros now go through dp2px instead of being left unset. A dp conversion of 0 should give 0 pixels, rounding included, but as that helper lives elsewhere it is worth a quick look.

For the gap I put the space on the left of every cover except the first. The alternative, a right margin on every cover except the last, would make the gap depend on the item count as well, so appending an item would leave the old last row without its gap. With the left-hand rule only the position matters, and the leading margin and the gap never apply to the same row. The trailing margin is the only value that has to compare the position with items.size()-1.

Take five covers with edges of 16 and 16 and a gap of 8. Position 0 gets 16dp left and 0 right, position 2 gets 8dp left and 0 right, and position 4 gets 8dp left and 16dp right. Today those same rows get 10dp, nothing and nothing, whatever the screen wants. With a single cover, position 0 is both first and last, so it gets 16dp on both sides; that falls out of computing the two sides independently rather than in an if/else chain.

Recycling needs the same care as before. The present code deliberately assigns fresh params to non-first rows so that a holder which last showed row 0 does not keep its margin. I keep that property by building new params on every bind, in one small helper that takes the two distances, so a holder coming from the last row also loses its right margin. Both branches collapse into one assignment, and the comment about recycled holders stays true for both edges.

Changing a distance on an adapter that is already attached has to reach the rows on screen, so each setter ends with notifyDataSetChanged. Before attachment nobody is observing and the call is harmless. The remaining trap is appending: if the caller only announces an insertion, the row that used to be last is not bound again and keeps its right margin. It matters only once a trailing margin is set, so I document it on the setter instead of guessing how callers update the list.

Tests should first pin the defaults: with three items and no setter called, the left margins are dp2px of 10, 0 and 0, and all right margins are 0. Then come distinct leading, trailing and gap values on three items, so that a swap of any two shows up, followed by the single-item case. One more should bind the same holder at position 0, then in the middle, then at the end, and check that no margin leaks from one bind to the next.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItemHolder. createItemHolder attaches one click handler per holder, and bindItemHolder loads
  * each URL through ImageLoader. Clicks are reported through this class's own OnCoverClickListener
- * rather than the base class listener.
+ * rather than the base class listener. The margins at both ends of the row and the gap between covers
+ * can be set in dp; by default only the first cover has a margin.
  */
 package com.valrira.supermath.adapter;
 
@@ -26,6 +27,16 @@
      * ignored.
      */
     public OnCoverClickListener coverClickListener;
+
+    /**
+     * Left margin of the first cover, in dp, unless setEdgeMargins changes it.
+     */
+    private static final int DEFAULT_LEADING_MARGIN_DP=10;
+    // All distances are kept in dp and converted to pixels when a row is bound.
+    private int leadingMarginDp=DEFAULT_LEADING_MARGIN_DP;
+    private int trailingMarginDp=0;
+    private int coverGapDp=0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup,i);
@@ -50,6 +61,25 @@
         super(context,items);
     }
 
+    /**
+     * Sets the margin in dp left of the first cover and right of the last one. The defaults are 10
+     * and 0. A row that stops being the last one keeps its right margin until it is bound again,
+     * so call notifyDataSetChanged after appending items.
+     */
+    public void setEdgeMargins(int leadingDp,int trailingDp) {
+        leadingMarginDp=leadingDp;
+        trailingMarginDp=trailingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp between neighbouring covers. The default is 0.
+     */
+    public void setCoverGap(int gapDp) {
+        coverGapDp=gapDp;
+        notifyDataSetChanged();
+    }
+
     public CoverViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View itemView= LayoutInflater.from(context).inflate(R.layout.item_free_course,parent,false);
         final CoverViewHolder holder=new CoverViewHolder(itemView);
@@ -69,15 +99,13 @@
     public void bindItemHolder(final CoverViewHolder holder, final int position) {
         String url=(String)items.get(position);
         ImageLoader.getInstance().loadImage(url,holder.coverImage);
-        // Only the first cover gets a 10dp left margin.
-        if(position==0){
-            RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(DensityUtils.dp2px(context,10),0,0,0);
-            holder.itemView.setLayoutParams(p);
-        }else{
-            // Other rows get fresh params without a margin, because a recycled holder that last
-            // showed row 0 would otherwise keep its margin.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));}
+        // The gap goes left of every cover but the first, so it never adds to the leading margin.
+        // A single cover is both first and last and gets both edge margins.
+        int leftDp=position==0 ? leadingMarginDp : coverGapDp;
+        int rightDp=position==items.size()-1 ? trailingMarginDp : 0;
+        // Every row gets fresh params, because a recycled holder that last showed the first or
+        // last row would otherwise keep its margin.
+        holder.itemView.setLayoutParams(createCoverParams(leftDp,rightDp));
     }
     /**
      * This overload takes OnCoverClickListener, so it does not replace the base class setter that
@@ -87,6 +115,15 @@
         this.coverClickListener = coverClickListener;
     }
 
+    /**
+     * Builds wrap-content params with the given left and right margins in dp.
+     */
+    private RecyclerView.LayoutParams createCoverParams(int leftDp,int rightDp) {
+        RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(DensityUtils.dp2px(context,leftDp),0,DensityUtils.dp2px(context,rightDp),0);
+        return p;
+    }
+
     public interface OnCoverClickListener {
         void onCoverClick(View view,int position);
     }
